Each push message currently overwrites the previous one. Every notification is posted under the same id, so a user who receives three pushes sees only the last. All taps also share one PendingIntent, and the message's data payload never reaches MainActivity, so the app cannot tell which push was opened. Each push should get its own notification, and repeated pushes should be grouped together in the shade. Tapping one should open MainActivity with that message's data, so the app can react to the specific push.

Today onMessageReceived builds one notification per message but always posts it with notificationManager.notify(0, notification). The PendingIntent is always created with request code 0. The comments say so openly: a new push replaces the previous notification, and the request code is shared with every other message's intent. The Intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. Nothing from remoteMessage.getData() is attached, so whatever the sender put in the data payload is lost at the moment of the tap.

The fix has three parts that belong together. Each message needs its own notification id. Its PendingIntent needs a request code that matches that id. The intent needs the data payload as extras. The request code matters once extras exist. PendingIntent.getActivity with the same request code and an intent that is equal apart from extras hands back the already existing, unsent PendingIntent when no update flag is given. So a second push would reopen with the first push's extras. Using the notification id as the request code keeps each notification's intent separate, and FLAG_ONE_SHOT can stay as it is.

For the id I prefer something derived from the message over a plain in-process counter. A static counter restarts whenever the process dies, and FCM often starts a fresh process for a push. The counter would then hand out the same low numbers again and overwrite older notifications that are still showing. RemoteMessage.getMessageId() is stable per message, and its hashCode gives an int. It has the nice side effect that a redelivered copy of the same message replaces its own notification instead of duplicating it. When the message id is null, which can happen with hand-built messages, I fall back to the current time truncated to int so the message still gets a separate slot. Hash collisions are possible in principle but rare enough not to matter for a notification shade.

Once notifications stack, they should be bundled, otherwise a busy day fills the shade with loose entries. Every message notification gets setGroup with one fixed group key, and I post a summary notification with setGroupSummary(true). The summary must never share a (tag, id) pair with a message notification, and a hashCode can be any int, including 0. So I post it through the tagged notify overload under its own tag, where no untagged message notification can reach it. The summary uses GROUP_ALERT_CHILDREN so it does not make a second sound on top of the child's. The channel id "exampleChannel" now appears in two builders, so I pull it into a constant with the same value. The channel App registers is not touched.

A worked example: two pushes arrive with message ids "m1" and "m2". Under the present lines both are posted as id 0 with request code 0, so only the "m2" notification remains and tapping it opens MainActivity without any extras. Under the new lines "m1" hashes to 3428 and "m2" to 3429. Both stay visible under one group summary, and each has its own PendingIntent with request code 3428 or 3429. If "m1" carried data {surah: "12"}, tapping that notification opens MainActivity with an extra surah equal to "12".

Messages without a notification part still return early and show nothing. That keeps the behaviour the service is exercised with today, where a message built with and without a notification is fed in. A message whose getMessageId() is null now goes through the time-based fallback rather than failing. The comments about request code 0 and id 0 become false, so they are rewritten to describe the per-message id.

A test should post two messages with different ids and check that the notification manager holds two message notifications plus one summary under its tag. It should post the same message id twice and see that only one message notification remains. It should also check that the content intent of a notification carries the data payload as extras. Whether MainActivity actually reads those extras still has to be checked separately. This change only makes them available.

@@ -21,12 +21,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  *      Shows a notification for each received Firebase message*/
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel registered by App at startup on Android 8.0 and later.
+    private static final String CHANNEL_ID = "exampleChannel";
+    // All push notifications are bundled under this group, with one summary notification.
+    private static final String GROUP_KEY = "com.brarevel.kalimattahfiziyalinajah.PUSH_MESSAGES";
+    private static final String SUMMARY_TAG = "summary";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,29 +43,54 @@
         // No second null check is needed here, since the same message was checked above.
         String title = remoteMessage.getNotification().getTitle();
 
+        int notificationId = notificationIdFor(remoteMessage);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. Request code 0 is shared with
-        // every other message's intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // The message's data payload travels with the tap so MainActivity can act on it.
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code is the
+        // notification id, so each notification keeps its own intent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         // On Android 8.0 and later the channel's own settings decide the sound, not this builder
         // value.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "exampleChannel")
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(body)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message uses id 0, so a new push replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0,notification);
+        // Each message gets its own id, so pushes stack instead of replacing one another; a
+        // repeated delivery of the same message id replaces its own notification.
+        notificationManager.notify(notificationId,notification);
+
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        // The summary lives under its own tag, so no message id can collide with it.
+        notificationManager.notify(SUMMARY_TAG,0,summary);
 
     }
 
+    // Derives a notification id from the message id; messages without one fall back to the
+    // current time so they still get a separate notification.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) return messageId.hashCode();
+        return (int) System.currentTimeMillis();
+    }
+
 }
